A press on this selectable item cannot be abandoned. If the user presses the item, drags the pointer out and then back in, the press comes back on. A release inside the item then still changes its mode and notifies the listener. Code that owns the item, such as a scrolling container, also has no way to call off a press that it has taken over.

Two things are wanted. The first is an opt-in option under which dragging out of a pressed item abandons the press. The second is a call that cancels a press in progress. In both cases the rest of the gesture, up to and including the release, must be ignored. The default behaviour must stay as it is today.

Today handlePointer tracks a press mostly through FLAG_PRESSED. A down or drag event inside the bounds (types 0 and 3) sets the flag. A release inside (type 1) clears it and calls selectMode, which moves the mode on if there is anything to act on. A drag outside (type 3 outside the bounds) clears FLAG_PRESSED and sets MOVE_MASK. Nothing records that the press was given up. The next type 3 event back inside sets FLAG_PRESSED again, and the release after that selects as if the pointer had never left.

There is already a hook for ignoring the rest of a gesture. At the top of handlePointer, if FLAG_HANDLED is set, every event is swallowed, and a type 1 event clears the flag. That is exactly "ignore until release". But nothing in this class ever sets FLAG_HANDLED, so the path cannot be reached from here. I would rather build the feature on that existing early return than invent a second suppression mechanism next to it.

The feature has two entry points, and both serve the same purpose. The first is an opt-in switch, setCancelOnDragOut with the getter isCancelOnDragOut. When it is on and the pointer is dragged out while the item was pressed, the gesture is marked handled. The second is a public cancelPointerGesture() for code that decides from outside that the item no longer owns the gesture. I keep the switch in a separate private boolean field rather than a spare bit in bits. The reason is that setActionBits ORs in everything the caller passes apart from FLAG_REPEAT_MASK, so a free bit in that word could be set by accident. A plain field also leaves STATE_MASK and copyStateTo untouched.

In the drag-out branch, the switch must only fire when a press was really in progress. The local state holds getStateBits() from before the event, and STATE_MASK is 0x1F, which covers FLAG_PRESSED at 0x10. So the test is cancelOnDragOut together with (state & FLAG_PRESSED) > 0. Without that check, a drag that stays outside the item and never enters it would arm FLAG_HANDLED. The item would then swallow events it never owned, up to that pointer's release. That harms nothing by itself, but it is a surprising side effect, and the check avoids it.

Ordering matters in handlePointer. bits &= ~MOVE_MASK runs before the FLAG_HANDLED check, so once a gesture is cancelled, isMoving() becomes false on the next event even though that event is swallowed. That suits me: the item really is no longer tracking a movement. In the drag-out branch itself I leave the existing clearing of FLAG_PRESSED and setting of MOVE_MASK as they are and only add FLAG_HANDLED. The state comparison below still sees the pressed bit drop, so onModeChanged and markDirty(true) run exactly as they do today for that event. others is false on that path, so no listener call happens, same as before.

Here is an example with the default settings. Take an item in mode 0, with setActionBits(0x0400) giving a non-zero action flag, and FLAG_ALT and FLAG_PENDING clear. A type 0 event inside sets FLAG_PRESSED. A type 3 outside clears it and sets MOVE_MASK. A type 3 back inside sets it again. A type 1 inside clears it, sets others because FLAG_PENDING is clear, and selectMode sees flag 0x0400 and calls setMode(MODE_1). The listener gets notifyListener(4). The new code keeps this sequence exactly while the switch is off.

Now the same sequence with setCancelOnDragOut(true). The type 3 outside sees state 0x10, so it sets FLAG_HANDLED as well. The type 3 back inside clears MOVE_MASK and returns early, so FLAG_PRESSED stays clear. The type 1 release clears FLAG_HANDLED and returns. The mode stays MODE_0 and no listener call happens. The next down on the item starts a fresh gesture, because the handled flag is already gone.

The programmatic cancel follows the same rules. It returns false and does nothing if a cancel is already pending (FLAG_HANDLED set). It also does nothing if no gesture looks active, meaning neither isPressed() nor isMoving(). That guard matters. Setting FLAG_HANDLED while idle would swallow the whole next press-and-release, and the user's next tap would silently do nothing. Otherwise the method captures the state bits, clears FLAG_PRESSED and MOVE_MASK, and sets FLAG_HANDLED. If the state bits changed, it calls onModeChanged and markDirty(true), which mirrors how handlePointer reacts to a state change that selectMode did not already report. It returns true so the caller can tell whether anything was called off.

I considered using the existing FLAG_PENDING machinery instead. But that flag only decides whether the listener is notified on down or on release, and selectMode still runs on release. So it cannot stop the selection. Changing selectMode to check a new condition would also work, but it would leave the redrawn pressed state coming back on when the pointer returns. The user would see the item look pressed again for a release that will not count. Swallowing the events at the top avoids both problems.

There are edge cases to note. handlePointer returns before the FLAG_HANDLED check when the item is disabled. If an item is disabled between a cancel and the release, FLAG_HANDLED stays set until a later release while it is enabled, and that release is swallowed. That matches how the existing flag already behaves, and I leave the order alone rather than changing how disabled items treat events. I also add a protected isGestureCancelled() so that subclasses, which already read isPressed() and isMoving(), can tell when their pressed look should stay off. The class comment gains a sentence describing the two ways a press can be abandoned.

Nothing else needs to change for callers. The constants, setMode, setActionBits and OfferKeyEvent keep their signatures and behaviour, and the default value of the new field is false, so every existing item behaves as before. The only difference a caller can notice is through the three new public methods.

Tests should pin down several things. Drag out and back in, then release, still selects when the switch is off. The same sequence leaves the mode unchanged, with no notifyListener(4), when the switch is on. The press after a cancelled gesture selects normally. cancelPointerGesture returns false when idle and true while pressed. After a cancel, a drag back inside does not make isPressed() true again before the release.

@@ -5,12 +5,19 @@
 
 /**
  * Selectable item driven by pointer events.
+ *
+ * A press can be abandoned either by dragging the pointer out of the item,
+ * when that option is enabled, or by cancelling it explicitly. The rest of
+ * an abandoned gesture is ignored up to and including the release.
  *
  */
 public class SelectableItem extends ModelItem
 {
     protected int bits;
 
+    // when set, dragging out of a pressed item abandons the gesture
+    private boolean cancelOnDragOut;
+
     // mode
     private static final int MODE_MASK = 0x0F;
     private static final int FLAG_PRESSED = 0x10;
@@ -47,6 +54,21 @@
     public static final int KIND_1 = 1;
     public static final int KIND_2 = 2;
 
+    /**
+     * Sets whether dragging the pointer out of a pressed item abandons the
+     * press. By default the press is re-armed when the pointer comes back
+     * inside and a release inside still selects the item.
+     */
+    public void setCancelOnDragOut(boolean cancel)
+    {
+        cancelOnDragOut = cancel;
+    }
+
+    public boolean isCancelOnDragOut()
+    {
+        return cancelOnDragOut;
+    }
+
     public void setActionBits(int actionBits)
     {
         if ((actionBits & FLAG_REPEAT_MASK) > 0)
@@ -112,6 +134,43 @@
     {
         return ((bits & MOVE_MASK) > 0);
     }
+
+    protected boolean isGestureCancelled()
+    {
+        return ((bits & FLAG_HANDLED) > 0);
+    }
+
+    /**
+     * Abandons the press in progress, if any. The item is released without
+     * being selected and the remaining pointer events of the gesture are
+     * ignored up to and including the release.
+     *
+     * @return true if a gesture was cancelled
+     */
+    public boolean cancelPointerGesture()
+    {
+        if ((bits & FLAG_HANDLED) > 0)
+        {
+            return false;
+        }
+
+        if (!isPressed() && !isMoving())
+        {
+            return false;
+        }
+
+        int state = getStateBits();
+
+        bits &= ~(FLAG_PRESSED | MOVE_MASK);
+        bits |= FLAG_HANDLED;
+
+        if (state != getStateBits())
+        {
+            onModeChanged();
+            markDirty(true);
+        }
+        return true;
+    }
     
     public int OfferKeyEvent(KeyEvent2 event, int keyCode_0)
     {
@@ -125,6 +184,7 @@
 
         bits &= ~MOVE_MASK;
 
+        // abandoned gesture: ignore everything until the pointer is released
         if ((bits & FLAG_HANDLED) > 0)
         {
             if (event.type == 1)
@@ -173,6 +233,12 @@
         {
             bits &= ~FLAG_PRESSED;
             bits |= MOVE_MASK;
+
+            // abandon the press; events are ignored up to the release
+            if (cancelOnDragOut && (state & FLAG_PRESSED) > 0)
+            {
+                bits |= FLAG_HANDLED;
+            }
         }
 
         if (state != getStateBits())
